The unpacking routine for conference notifications repeats the same three-line tag check before every field, differing only in the expected tag. This makes the read order hard to compare with the write order in packData, and a new field means copying the block again. The checks should be expressed once, with identical behaviour and error codes.

Today unpackData reads the count byte, rejects anything below 4, and then handles each of the four fields the same way. It calls `__p.readType()`, passes its `tag` to `Packer.typeMatches` along with an expected tag (2 for notifyTime_, 3 for the two strings, 6 for the nested subscriber), and throws `PackException(5, "PACK_TYPEMATCH_ERROR")` on a mismatch before reading the value. That is four copies of the same `if`/`throw` pair. The only part that carries meaning, the expected tag, is buried in the middle of each copy. Anyone checking that unpackData mirrors the tags written in packData has to read past a lot of repeated code.

I want one small private static helper in the class. It takes the packer and the expected tag, reads the type, and throws the same exception with the same code and text. Each field then becomes a one-line expectation followed by its read. I am keeping it static and private so nothing outside the class gains a new entry point. I am also not building a generic table-driven reader, because the values go to fields of different types (long, String, nested record), so a loop over descriptors would need casts. That would hide the simple per-field order this class is meant to show. The length check stays inline: it uses a different code and message and happens only once.

Behaviour has to stay exactly the same, because the service interface unpacks incoming notifications with this method and the push test round-trips a packed instance. The helper calls `readType()` exactly once per field, at the same point in the stream as before, so the packer position after each check is unchanged. The nested `subscriber_` handling, including creating a new instance when it is null, stays right after the tag-6 check. The trailing loop that skips extra fields also stays unchanged. The helper must declare `throws PackException`, since unpackData already propagates it.

Two examples. A stream packed by packData with notifyType "memberJoined" and externalId "conf-5" has tags 2, 3, 3, 6 after a count of 4. The current code passes all four checks and fills the fields. With the helper, the four calls pass the same tags in the same order and give the same values. If the third tag in the stream is 2 instead of 3, the current code throws `PackException(5, "PACK_TYPEMATCH_ERROR")` after consuming that type tag and before reading externalId_. The helper throws the identical exception at the identical point.

A test should pin down both paths. A round trip through packData and unpackData should preserve all fields, including the subscriber. A hand-built stream with a wrong tag at each position should fail with error code 5, and a count below 4 should still fail with code 3.

@@ -20,6 +20,12 @@
 		__fieldNames.add("externalId");
 		__fieldNames.add("subscriber");
 		return __fieldNames;
+	}
+
+	private static void expectType(Packer __p, byte tag) throws PackException {
+		if (!Packer.typeMatches(__p.readType().tag, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	protected long notifyTime_;
@@ -92,24 +98,16 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(__p, (byte) 2);
 		notifyTime_ = __p.readLong();
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(__p, (byte) 3);
 		notifyType_ = __p.readString();
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(__p, (byte) 3);
 		externalId_ = __p.readString();
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(__p, (byte) 6);
 		// An existing subscriber instance is reused and overwritten in place; a new one is made
 		// only if it was set to null.
 		if (subscriber_ == null) {
